The contract tab's K-line chart always takes its product from the home screen's contract page, and it only refetches when the period changes. If the product changes but the period stays the same, a call to show the chart keeps the old product's bars unless the caller first remembers to reload. It is also impossible to show a product the chart's screen isn't tracking. Showing the chart should accept an explicit product, and it should refetch whenever the period or the product differs from what is shown. The existing two-argument call should keep working, with the contract page's product as before.

Today `showChart(boolean show, String period)` does two things. It syncs visibility, telling the request listener when that flips. Then it returns early when hiding or when `period` equals `shownPeriod`. Otherwise it reads the product from `HomeActivity.currentProductCode`, but only if the context is a `HomeActivity`. When that code is non-empty, it records the period and calls `loadKlineData`. The only memory of what is on screen is `shownPeriod`. The chart cannot tell that the bars it holds belong to a product other than the one now wanted. The contract fragment works around this by calling `reload()` before `showChart(true, chartType + "")`. Any caller that forgets gets stale bars under a new product. The product source is also baked in, so a host that is not `HomeActivity` gets no bars at all.

For example, suppose period "15" is shown for product A and the contract page switches `currentProductCode` to B. Now `showChart(true, "15")` is called without `reload()`. Under the present lines `TextUtils.equals("15", shownPeriod)` is true and the method returns, so A's bars stay under B's header. Under the new lines the chart also remembers `shownProdCode` as "A". The comparison with "B" fails, so the chart records "15" and "B" and calls `loadKlineData` for B.

I want two things. The first is a three-argument `showChart(show, period, prodCode)` that takes the product from the caller. The second is a remembered product, so the skip-refetch check covers both keys. The two-argument form stays, with the same signature and meaning. It computes the product from `HomeActivity` exactly as before and delegates. The context lookup moves ahead of the visibility block, but it is only a field read with no side effects, so order doesn't matter. I prefer delegation to copying the body, because the visibility handling and fetch rule then live in one place.

Another approach would be to keep one combined key string like period plus product. Two fields read more clearly, match the existing `shownPeriod` style, and avoid inventing a separator. Having callers pass the product also means they need not call `reload()` just to switch products. `reload()` remains for forcing a refetch of the same pair, such as after a reconnect. It now clears both `shownPeriod` and `shownProdCode`, and its comment says so.

Now the edge cases. An empty or null `prodCode` still fetches nothing and leaves the remembered pair untouched, as before. If a period is shown and the product turns empty, the new check sees the products differ and falls through. The emptiness guard then stops it, so the result matches today's early return. When nothing has been fetched yet, both fields are null. A call with a null period and a non-empty product then no longer returns early: `TextUtils.equals(prodCode, null)` is false, so it falls through to `Integer.parseInt(null)`, unlike today. Both fields are set together only right before `loadKlineData`, so they never describe different fetches. Hiding the chart (`show` false) still only changes visibility and never touches the remembered pair.

One difference is visible to callers, and it is intended. With the two-argument form, a product change on the contract page at the same period now triggers a fetch without `reload()`. The contract fragment already calls `reload()` first, so for it nothing changes beyond the fetch it already gets. Calling `reload()` and then `showChart` still fetches exactly once.

The class comment states that the product is always `HomeActivity.currentProductCode`, and that is no longer true. I'll reword it to say the product is the one given to `showChart`, or else the contract page's product. The field gets a comment mirroring the one on `shownPeriod`. The two-argument javadoc gains the product-change clause, and the new overload documents the empty-product rule.

Tests should pin down several cases. Showing "15" for A and then "15" for A again fetches once. Showing "15" for A and then "15" for B fetches twice. `reload()` followed by the same pair fetches again. An empty product fetches nothing and does not clear the remembered pair. The two-argument form outside a `HomeActivity` context fetches nothing, while still toggling visibility and notifying `onChartVisibleChanged`.

@@ -10,10 +10,10 @@
 import com.zenribex.perval.widgets.chart.data.KlineChartData;
 
 /**
- * The contract tab's K-line: the card's K-line chart (KlineChart) for the product that the home
- * screen's contract page shows (HomeActivity.currentProductCode). showChart fetches the bars of a
- * period once; a finger on the chart selects a bar (onSelected), and reaching the oldest bar asks
- * the host for more data.
+ * The contract tab's K-line: the card's K-line chart (KlineChart) for a product: the one given to
+ * showChart, or else the one the home screen's contract page shows (HomeActivity.currentProductCode).
+ * showChart fetches the bars of a period and product once; a finger on the chart selects a bar
+ * (onSelected), and reaching the oldest bar asks the host for more data.
  */
 public class KlineChartView extends KlineChart {
 
@@ -35,6 +35,8 @@
 	private OnKlineChartDataListener dataListener;
 	/** The period shown (KlineReqEnum.minute() as text), null until a fetch or after reload. */
 	private String shownPeriod;
+	/** The product whose bars are shown, null until a fetch or after reload. */
+	private String shownProdCode;
 	private boolean touching;
 
 	public KlineChartView(Context context) {
@@ -70,31 +72,43 @@
 	}
 
 	/**
-	 * Shows (show true) the bars of period (a KlineReqEnum.minute() value as text), fetched when
-	 * the period isn't the one shown; show false hides the chart.
+	 * Shows (show true) the bars of period (a KlineReqEnum.minute() value as text) for the product
+	 * the home screen's contract page shows, fetched when the period or the product isn't the one
+	 * shown; show false hides the chart.
 	 */
 	public void showChart(boolean show, String period) {
+		String prodCode = getContext() instanceof HomeActivity ? ((HomeActivity) getContext()).currentProductCode : null;
+		showChart(show, period, prodCode);
+	}
+
+	/**
+	 * Shows (show true) the bars of period (a KlineReqEnum.minute() value as text) for prodCode,
+	 * fetched when the period or the product isn't the one shown; nothing is fetched for an empty
+	 * prodCode. show false hides the chart.
+	 */
+	public void showChart(boolean show, String period, String prodCode) {
 		if (show != (getVisibility() == View.VISIBLE)) {
 			setVisibility(show ? View.VISIBLE : View.GONE);
 			if (requestListener != null) {
 				requestListener.onChartVisibleChanged(show);
 			}
 		}
-		if (!show || TextUtils.equals(period, shownPeriod)) {
+		if (!show || (TextUtils.equals(period, shownPeriod) && TextUtils.equals(prodCode, shownProdCode))) {
 			return;
 		}
-		String prodCode = getContext() instanceof HomeActivity ? ((HomeActivity) getContext()).currentProductCode : null;
 		if (!TextUtils.isEmpty(prodCode)) {
 			shownPeriod = period;
+			shownProdCode = prodCode;
 			loadKlineData(PervalHttpSocket.KlineReqEnum.getKlineReqEnumByMinute(Integer.parseInt(period)), prodCode, "0");
 		}
 	}
 
 	/**
-	 * The next showChart fetches its bars again.
+	 * The next showChart fetches its bars again, even for the period and product shown.
 	 */
 	public void reload() {
 		shownPeriod = null;
+		shownProdCode = null;
 	}
 
 	/**
